A listener that has already received its dependencies is never told when one of them is added again with a different instance, so it goes on using the old object. Let a listener opt in, at registration, to releasing its dependencies and receiving the current ones whenever a required instance is replaced. Listeners that do not ask for this must behave exactly as they do now.

addDependency records the class under its scope, writes the instance over whatever was stored for that class, and then rechecks every listener. The overwrite is silent: nothing looks at whether a different object was there before. As the comment says, listeners already marked available are not notified again, so they keep the instances they received earlier. The locator then holds one object while a listener works with another, and the listener has no way to learn that.

I don't want to renew every listener unconditionally. LanguagesFragment and CropPresenter, among others, implement this interface, and a release in the middle of their life is probably something they have never had to handle. So the behaviour becomes a choice made in registerListener, as a trailing parameter that defaults to false, which leaves existing Kotlin calls compiling and behaving as before. I also considered a third callback on Listener for replaced instances, but it would push a new concept onto every implementer. The two existing callbacks already express what is needed: let go of the old set, then take the new one.

The choice has to be remembered per listener, so ListenerInfo carries it next to the required classes. In addDependency, put gives me the previous instance while storing the new one. If there was one and it is a different object, I go through the listeners that opted in, are currently available and require that class, clear their flag and call onDependenciesMustBeReleased. The recheck that already follows then finds them unavailable with everything present, and hands them the current instances. All releases therefore happen before any listener receives the replacement.

Take a listener requiring only class A, with a1 added and later a2 added for the same class. Today it gets onDependenciesAvailable with a1 and nothing at the second call. With the option on, the second call produces onDependenciesMustBeReleased and then onDependenciesAvailable with a2; with the option off the sequence stays as today. If a1 itself is added a second time, perhaps under another scope, nobody is released, because I compare by identity. I prefer that to equals, since two equal objects can still be distinct things to hold and release.

A listener still waiting for another class must not get a release it has no counterpart for, which is why the availability flag is part of the condition. One that needs A and B is released once when A is replaced and gets both back, B unchanged. Tests should pin down the callback order and the instance delivered for an opted-in listener, silence for a default one, silence when the same object is added again or an unrelated class is replaced, and no release for a listener that is still incomplete. The comment in addDependency also needs narrowing, because it is no longer true of every listener.

@@ -51,14 +51,32 @@
         // Throws IllegalStateException when the scope was not opened.
         val dependencies = scopeToDependenciesMap[scope] ?: error("Scope isn't opened")
         dependencies += dependency
-        dependencyToInstanceMap[dependency] = instance as Any
-        // Listeners already marked available are not notified again, so they keep the instances
-        // they received earlier.
+        val previousInstance = dependencyToInstanceMap.put(dependency, instance as Any)
+        if (previousInstance != null && previousInstance !== instance) {
+            // Releasing here lets the check below hand over the new instance.
+            listenerToInfoMap.forEach { (listener, info) ->
+                if (info.renewOnReplacement && info.isDependenciesAvailable
+                        && dependency in info.dependencies) {
+                    info.isDependenciesAvailable = false
+                    listener.onDependenciesMustBeReleased()
+                }
+            }
+        }
+        // Listeners still marked available are not notified again, so without renewOnReplacement
+        // they keep the instances they received earlier.
         listenerToInfoMap.keys.forEach { checkDependenciesAvailable(it) }
     }
 
-    fun registerListener(listener: Listener, requiredDependencies: Set<Class<*>>) {
-        listenerToInfoMap[listener] = ListenerInfo(requiredDependencies)
+    /**
+     * When [renewOnReplacement] is true, replacing the instance of a required class with a
+     * different one makes the listener release its dependencies and receive the current ones.
+     */
+    fun registerListener(
+            listener: Listener,
+            requiredDependencies: Set<Class<*>>,
+            renewOnReplacement: Boolean = false
+    ) {
+        listenerToInfoMap[listener] = ListenerInfo(requiredDependencies, renewOnReplacement)
         // A listener with an empty set is notified at once, because all() on an empty set is true.
         checkDependenciesAvailable(listener)
     }
@@ -94,7 +112,10 @@
 
     }
 
-    private class ListenerInfo(val dependencies: Set<Class<*>>) {
+    private class ListenerInfo(
+            val dependencies: Set<Class<*>>,
+            val renewOnReplacement: Boolean
+    ) {
         var isDependenciesAvailable = false
     }
 
